When the welcome flow tests fail, they often don't say where or why. If the tap on the privacy description starts nothing, or a button is absent from its screen, the test dies on a null with no word about which view or screen was involved. Inside the onboarding loop, a wrong button label doesn't say which step it belongs to, and the wait for a step gives only its number, not the title it expects. Failures should name the screen or step, the view and what was expected, so a broken run can be understood from its message. Every existing check must stay.

These tests walk a chain of screens, so when one breaks, the first question is how far it got. The present lines answer that poorly. Each tap is a `findViewById<View>(...)` followed directly by `click()`, and nothing handles the case where the lookup returns null. The `assertEquals` calls carry no message, and one of them runs repeatedly inside `forEachIndexed`, where the same line stands for four different steps.

The clearest gap is the privacy description. `nextStartedActivity` returns null when the queue is empty, and the next line reads `page.action`. If tapping `tvDescription` stops opening the policy page, that read throws a NullPointerException. The real finding is that the tap started no activity, but the reader has to work this out from the line number. I want that case to be an explicit AssertionError that says exactly this, raised before either property is read.

When an intent does arrive but is the wrong one, the two comparisons show only the value that differs. Putting the intent itself in the message gives more. If the action were `Intent.ACTION_SEND`, today's failure reports the expected and actual action and nothing else. With the new message it starts with "action of", followed by the intent's own string form, so the reader also learns what was launched. The expected action and address stay exactly as they are.

The onboarding loop needs its position in every message. Take index 2 with a wrong label on `btnAction`. Today the failure shows two label texts and leaves the reader to work out which pass of the loop produced them. With the change it starts with "btnAction label in onboarding step 3". The wait above it is labelled "step 3" today, and it becomes "onboarding step 3 with title" followed by the expected title in quotes. I expect `waitFor` to put its label into the timeout failure, since the argument seems to have no other purpose, but that still has to be checked.

I considered reporting the title actually on screen when that wait runs out. The label is an ordinary string argument, built before the waiting starts, so it can't hold a value seen later. Getting one would mean catching whatever `waitFor` throws and wrapping it, which ties this test to details of that helper. The expected title is known up front and is enough to point at the right step. I read it once into a local that serves both the label and the condition, so the comparison is still between the same two values.

For missing views, I prefer one small private helper on `View` to an elvis expression at every tap. The lookup and click pair occurs five times across the two tests, and five hand-written messages would drift apart. The helper takes the id and a short description of the place, looks the view up, and throws an AssertionError if it isn't there. The view name comes from `getResourceEntryName`, so callers don't repeat it as a string. If `btnSkipAll` vanished from the layout, the present line would hand null to `click()` and most likely fail with a NullPointerException. The new one says "the first onboarding step has no view btnSkipAll".

The helper still goes through the existing `click()`, so whatever that does to a view keeps happening in the same way. I'm deliberately not adding a check that the view is shown or enabled. That would be a new condition on the screens and not a better message, and `click()` may already deal with it. The helper has to stay private, as nothing outside this class needs it.

The second test has one assertion that puzzles on failure, because it passes `SCREEN_3` in the arguments and expects the title of the first step. Someone seeing two titles differ could easily take the expectation for a mistake and correct it the wrong way. The message therefore states the rule: an `OnboardingFragment` given `SCREEN_3` this way must start at the first step.

On a passing run nothing should differ, since the same views are tapped in the same order and every comparison keeps its operands. What deserves a check is the failing side. Temporarily pointing a tap at an id that belongs to another screen should produce the new missing-view message, and a wrong entry in `buttons` should name its step. I see no need for permanent tests of the messages themselves, because the helper is only a lookup, a throw and a click.

@@ -30,27 +30,33 @@
     fun helloPrivacyAndFourOnboardingStepsLeadToPromo() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         // The hello screen's action button is the only way into the privacy screen here.
-        activity.waitForScreen<HelloFragment>().requireView().findViewById<View>(R.id.btnAction).click()
+        activity.waitForScreen<HelloFragment>().requireView().tap(R.id.btnAction, "the hello screen")
 
         val privacy = activity.waitForScreen<PrivacyFragment>().requireView()
-        privacy.findViewById<View>(R.id.tvDescription).click()
+        privacy.tap(R.id.tvDescription, "the privacy screen")
         // The description tap does not leave the activity; the started intent is taken from the
         // shadow's queue and checked instead.
         val page = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals("https://privacy-site.example/en/policy", page.dataString)
-        privacy.findViewById<View>(R.id.btnAction).click()
+            ?: throw AssertionError("tapping tvDescription on the privacy screen started no activity")
+        assertEquals("action of $page", Intent.ACTION_VIEW, page.action)
+        assertEquals("address in $page", "https://privacy-site.example/en/policy", page.dataString)
+        privacy.tap(R.id.btnAction, "the privacy screen")
 
         val steps = listOf(R.string.onboarding_1_label_title, R.string.onboarding_2_label_title,
             R.string.onboarding_3_label_title, R.string.onboarding_4_label_title)
         val buttons = listOf(R.string.onboarding_1_action_next, R.string.onboarding_2_action_next,
             R.string.onboarding_3_action_next, R.string.onboarding_4_action_next)
         steps.forEachIndexed { i, title ->
-            waitFor("step ${i + 1}") { (activity.screen() as? OnboardingFragment)?.view?.text(R.id.tvTitle) == activity.getString(title) }
+            val where = "onboarding step ${i + 1}"
+            val expectedTitle = activity.getString(title)
+            waitFor("$where with title \"$expectedTitle\"") {
+                (activity.screen() as? OnboardingFragment)?.view?.text(R.id.tvTitle) == expectedTitle
+            }
             val step = activity.screen()!!.requireView()
             // Titles and labels are paired by index, so step 3 must show onboarding_3_action_next.
-            assertEquals(activity.getString(buttons[i]), step.text(R.id.btnAction))
-            step.findViewById<View>(R.id.btnAction).click()
+            assertEquals("btnAction label in $where",
+                activity.getString(buttons[i]), step.text(R.id.btnAction))
+            step.tap(R.id.btnAction, where)
         }
         activity.waitForScreen<PromoFragment>()
     }
@@ -64,11 +70,22 @@
             OnboardingFragment().apply { arguments = bundleOf("step" to OnboardingScreen.SCREEN_3) }).commitNow()
         val first = activity.waitForScreen<OnboardingFragment>().requireView()
         // The fragment is given SCREEN_3 but must show the first step's title.
-        assertEquals(activity.getString(R.string.onboarding_1_label_title), first.text(R.id.tvTitle))
+        assertEquals("an OnboardingFragment given SCREEN_3 this way must start at the first step",
+            activity.getString(R.string.onboarding_1_label_title), first.text(R.id.tvTitle))
 
-        first.findViewById<View>(R.id.btnSkipAll).click()
+        first.tap(R.id.btnSkipAll, "the first onboarding step")
         // showScreen on the promo fragment leads back to hello, which the next line waits for.
         activity.waitForScreen<PromoFragment>().showScreen(Screen.HELLO)
         activity.waitForScreen<HelloFragment>()
     }
+
+    /**
+     * Taps the view [id] inside this one. If there is no such view, the test fails with the view's
+     * resource name and [where] it was expected, not with a bare NullPointerException.
+     */
+    private fun View.tap(id: Int, where: String) {
+        val target = findViewById<View>(id)
+            ?: throw AssertionError("$where has no view ${resources.getResourceEntryName(id)}")
+        target.click()
+    }
 }
